The outcome of a mail registration is handled by whatever the form is doing when the server answers. If the answer arrives while the screen is not active, a success updates the settings but never opens the mail-authentication screen, so the user comes back to a form for an account that already exists. A failure toast fires while the user is away and is easily missed. The saved email is also read from the field at that moment, not from the request. Success and failure should both wait until the user returns, and the address that was registered should be saved.

The weak spot is what happens between sending the registration request and receiving its answer. The callbacks in `postEmailPassword` check only that the fragment still has an activity. After that check, `onComplete` runs `registrationSuccess` and `onError` shows a toast, whether or not the screen is in front of the user.

On success, `registrationSuccess` stores the email, sets the persistent cookie and the preference flags, and then calls `transitSendMail`. That method returns without doing anything when `isActivityAlive` or `isFragmentActive` is false. The existing comment there says it plainly: the side effects stay applied but no navigation happens. Nothing records that the navigation was skipped, so nothing can make up for it later.

Take a user who taps register and switches to another app. If the answer is a success and `isFragmentActive` is false by then, the present code sets `pref_key_mail_authentication` to true, skips the navigation and stops. When the user returns, the registration form is still there. Tapping register again sends the same address for an account that already exists, which the server probably rejects.

The failure side has a milder form of the same problem. `onError` calls `UIUtils.showToastLong` as soon as the failure arrives. If the user is in another app at that moment, the toast appears out of context or goes unnoticed, and the form they return to gives no hint that the attempt failed.

There is a third dependence on timing in the same path. `registrationSuccess` passes `binding.email.text.toString()` to `setEmail`, so it stores what the field holds when the answer arrives. The registered address is `userInputEmail`, the parameter of `postEmailPassword`. Suppose address A is posted and the field is changed to address B before the answer. The present code stores B although the account belongs to A. The progress indicator probably makes this rare, but the posted value is in scope in the callback and is the correct one in every case.

My approach is to separate recording an outcome from delivering it. A success sets a boolean, and a failure stores its message text. One private method then checks the same two activity conditions that `transitSendMail` checks today, and delivers whatever is waiting. It is called straight after an outcome is recorded, and again from `onResume`. When the screen is active, the user sees what they see now: immediate navigation or an immediate toast.

The obvious shortcut is to drop the check in `transitSendMail` and start the next activity regardless. I don't want that, because it would start an activity while the user is in another app, which the platform restricts on newer versions and which is intrusive where it is allowed. Another option is to postpone all of `registrationSuccess` until the user returns. That is worse: the account exists from the moment the server accepts it, so the settings, cookie and flags should reflect that at once. Only the visible step needs to wait.

In `onResume`, the call to `super.onResume()` has to come first. The base class probably updates `isFragmentActive` there, and delivering before that would see the old value. If the flag is still false afterwards, the delivery method returns early and the outcome stays recorded, so nothing is lost. It is still worth checking in the base class when the flag changes.

Each outcome must be delivered once. The success flag is cleared before `transitSendMail` runs, and the failure message is cleared before its toast is shown. A later `onResume` therefore finds nothing to do. With the first example under the new code, the success sets `mailAuthenticationPending` to true, the delivery method returns because the fragment is not active, and the next `onResume` clears the flag, opens `SendMailAuthenticationActivity` and finishes the host.

Both values also go into the saved state, and `onCreate` reads them back in the branch that already restores the email and code. This covers an outcome that arrives before the state is saved and is followed by recreation. It does not cover an answer that arrives after the state has been saved if the process is then killed; the fields are lost in that case. I accept that limit, because closing it would need a persistent record of the outcome, which is a larger design than this problem calls for.

I leave the early return for a null activity as it is. At that point the fragment is detached and will not be resumed with the same state, so holding an outcome in it would serve nobody. One related difference follows from the new check: if the activity is still attached but no longer alive, for example because the user is leaving the form, a failure toast that fires today is held and never shown. That seems right, since it concerns a form the user has abandoned.

The failure text keeps its present rule. When `errorResponseModel.message` is not null, that message is used; when it is null, the text comes from `R.string.message_service_unknown_error`. I resolve the resource to a string straight away, so a single nullable string can represent both cases. A null `result` in `onComplete` still goes through `onError` with an empty `ErrorResponseModel`, so it follows the same deferred path.

`registrationSuccess` is internal, so other code in the module may call it without an argument. I give the new email parameter a default that reads the field as today, and pass `userInputEmail` explicitly from the callback. `LinkxMailRegisterActivity` creates the fragment through `newInstance`, whose parameters do not change. The new saved-state keys are separate from the arguments, so a fresh fragment always starts with nothing waiting.

Tests should hold the answer back, pause the screen, release a success and check that nothing opens until resume, then that `SendMailAuthenticationActivity` opens exactly once. The same sequence with a failure should show one toast after resume, once with a server message and once with the generic text. A further case should change the field from A to B while the request is running and expect A in the settings. Finally, both outcomes should be checked with the screen active throughout, to confirm that they are still delivered immediately.

@@ -5,7 +5,8 @@
  * fields keeps the register button enabled only while both hold text. A tap on register runs local
  * validation, checks the network, posts the email, password, code and a stored code challenge, and
  * on success runs registrationSuccess, which updates settings and preferences before finishing the
- * host activity.
+ * host activity. A success or failure that arrives while the screen is not active is kept, in saved
+ * state as well, and is passed on to the user in onResume.
  */
 package com.bralator.android.ui.fragment
 
@@ -53,6 +54,18 @@
     private var argCode: String = ""
 
     /**
+     * True from the moment the server accepts the registration until the mail-authentication screen
+     * is opened. It stays true while the fragment is not active, and onResume picks it up.
+     */
+    private var mailAuthenticationPending: Boolean = false
+
+    /**
+     * Message of a failed registration that has not been shown yet, or null when there is none.
+     * Like mailAuthenticationPending, it waits for onResume while the fragment is not active.
+     */
+    private var pendingFailureMessage: String? = null
+
+    /**
      * Assigned in onCreateView, so any member that touches it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +94,10 @@
         private const val B_KEY_FROM_NEW = "B_KEY_FROM_NEW"
         private const val B_KEY_EMAIL = "B_KEY_EMAIL"
         private const val B_KEY_CODE = "B_KEY_CODE"
+
+        /* Saved-state keys, never part of the newInstance arguments */
+        private const val B_KEY_MAIL_AUTHENTICATION_PENDING = "B_KEY_MAIL_AUTHENTICATION_PENDING"
+        private const val B_KEY_FAILURE_MESSAGE = "B_KEY_FAILURE_MESSAGE"
 
         /**
          * Stores the arguments in a Bundle so the fragment can read them again after the system
@@ -106,6 +123,10 @@
             argFromNew = savedInstanceState.getBoolean(B_KEY_FROM_NEW, false)
             argEmail = savedInstanceState.getString(B_KEY_EMAIL, "")
             argCode = savedInstanceState.getString(B_KEY_CODE, "")
+            // Only saved state can hold a waiting outcome; a fragment made by newInstance starts
+            // with none.
+            mailAuthenticationPending = savedInstanceState.getBoolean(B_KEY_MAIL_AUTHENTICATION_PENDING, false)
+            pendingFailureMessage = savedInstanceState.getString(B_KEY_FAILURE_MESSAGE)
         } else {
             arguments?.let {
                 argFromNew = it.getBoolean(B_KEY_FROM_NEW, false)
@@ -167,6 +188,17 @@
         outState.putBoolean(B_KEY_FROM_NEW, argFromNew)
         outState.putString(B_KEY_EMAIL, argEmail)
         outState.putString(B_KEY_CODE, argCode)
+        outState.putBoolean(B_KEY_MAIL_AUTHENTICATION_PENDING, mailAuthenticationPending)
+        outState.putString(B_KEY_FAILURE_MESSAGE, pendingFailureMessage)
+    }
+
+    /**
+     * Delivers a registration outcome that arrived while the user was away. super.onResume runs
+     * first, so the activity checks see the resumed state.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverRegistrationOutcome()
     }
 
     override fun toggleViewByKeyboardStatus(isKeyboardShowed: Boolean) {
@@ -231,7 +263,8 @@
                 hideProgress()
                 // A null result goes through the same error path as a failed request, so the user
                 // sees a toast instead of moving on.
-                if (result != null) registrationSuccess()
+                // The posted address is passed on, because the field may have changed since then.
+                if (result != null) registrationSuccess(userInputEmail)
                 else onError(ErrorResponseModel())
             }
 
@@ -239,26 +272,28 @@
                 val hostActivity = this@MailRegisterFragment.activity ?: return
                 hideProgress()
 
-                // Shows the server's message when there is one; otherwise shows the generic
+                // Uses the server's message when there is one; otherwise uses the generic
                 // unknown-error string.
-                errorResponseModel.message?.let {
-                    UIUtils.showToastLong(hostActivity, errorResponseModel.message)
-                } ?: UIUtils.showToastLong(hostActivity, R.string.message_service_unknown_error)
+                registrationFailed(
+                        errorResponseModel.message
+                                ?: hostActivity.getString(R.string.message_service_unknown_error))
             }
         })
     }
 
     /**
      * FCM registration runs only when app is non-null; the settings, preference flags and cookie
-     * change are all applied before transitSendMail leaves the screen.
-     */
-    internal fun registrationSuccess() {
+     * change are all applied at once, even when opening the next screen has to wait for onResume.
+     *
+     * registeredEmail is the address the account was created with; without an argument, the email
+     * field's current text is used.
+     */
+    internal fun registrationSuccess(registeredEmail: String = binding.email.text.toString()) {
         val app = app
         if (app != null) FCMRegister.registerOnServer(app)
 
-        // Saves the email field's current text to the application settings and increases the login
-        // count.
-        MfApplication.getSettings()?.setEmail(binding.email.text.toString())
+        // Saves the registered address to the application settings and increases the login count.
+        MfApplication.getSettings()?.setEmail(registeredEmail)
         MfApplication.getSettings().addLoginCount()
 
         activity?.let { EventTrackHelper.trackUserRegister(it) }
@@ -271,18 +306,45 @@
         // メールアドレス認証フラグ
         MfPreferences.setBoolean("pref_key_mail_authentication", true)
 
-        // メール認証画面へ遷移
-        transitSendMail()
-
+        // メール認証画面へ遷移（非アクティブの場合は復帰時に遷移）
+        mailAuthenticationPending = true
+        deliverRegistrationOutcome()
+    }
+
+    /**
+     * Records the failure text and shows it at once when the fragment is active; otherwise the text
+     * waits for onResume.
+     */
+    private fun registrationFailed(message: String) {
+        pendingFailureMessage = message
+        deliverRegistrationOutcome()
+    }
+
+    /**
+     * Passes a waiting registration outcome on to the user: a success opens the mail-authentication
+     * screen, a failure shows its message. While the fragment is not active nothing is delivered
+     * and the outcome stays recorded.
+     */
+    private fun deliverRegistrationOutcome() {
+        if (!isActivityAlive || !isFragmentActive) return
+
+        if (mailAuthenticationPending) {
+            // Cleared first, so a later onResume cannot open the screen a second time.
+            mailAuthenticationPending = false
+            transitSendMail()
+            return
+        }
+
+        val hostActivity = activity ?: return
+        val failureMessage = pendingFailureMessage ?: return
+        // Cleared as well, so the same failure is shown only once.
+        pendingFailureMessage = null
+        UIUtils.showToastLong(hostActivity, failureMessage)
     }
 
     /** SendMailAuthenticationActivityに遷移  */
     private fun transitSendMail() {
-        // If the fragment is no longer active, the success side effects above stay applied but no
-        // navigation happens.
-        if (!isActivityAlive || !isFragmentActive) {
-            return
-        }
+        // deliverRegistrationOutcome has already checked that the fragment is active.
         SendMailAuthenticationActivity.startActivity(activity)
         // Finishing the host activity means Back does not return to the registration form.
         activity?.finish()
